The end-of-round results screen can open the success screen at the wrong moment, or more than once. A fresh score request goes out on every resume. Any answer with a full score opens the success screen, whenever it arrives. So a late answer can pop the success screen over the ranking screen or over the quiz page the user just went to. Two overlapping answers can stack two success screens. The labels are also still written after the screen has closed. The hand-over should happen once, only while this screen is in front, and nothing should be touched afterwards.

Every time the activity comes to the front, onResume calls getNetData, and getNetData calls GetScoreRank(msg) on the presenter. The answer reaches setResaultData, probably through a network callback posted back to the main thread. That method checks for a full score, meaning score at or above total. If it finds one, it starts GoTopSuccessActivity with msg and the total and calls finish(). It then keeps going and writes the score label anyway, and after that the correct-answer and best-score labels.

The trouble is that setResaultData acts on every answer it gets, whenever it gets it. The request goes out in onResume, but the user can leave before the answer comes back. They can tap btn_rank and open GoTopRankActivity. They can tap btn_start, which opens the quiz page and finishes this screen. Or they can tap btn_back. If the answer then carries a full score, this screen starts the success activity from behind the screen the user is looking at. The success screen appears on top of the ranking list or on top of the quiz page they just chose to open. In the btn_back case, it appears after the user has already left the results.

There is a second way for this to go wrong. Each resume sends a new request. Suppose the user opens the ranking screen and comes back before the first answer has arrived. Two requests are now in flight. If both report a full score, the code as written starts GoTopSuccessActivity twice, so two success screens stack up. Calling finish() after the first one does not stop the second, because nothing records that the hand-over already happened.

The doc comment on setResaultData openly says the labels are still set after finish is called. That is harmless while the activity is only finishing. But it shows the method has no idea what state its own screen is in, and that is the root of both problems.

To fix this, I give the activity two pieces of state. The first is a resumed flag. onResume sets it to true before asking for data, and a new onPause override sets it back to false before calling super.onPause(). The second is a handedOver flag. It is set just before GoTopSuccessActivity.start is called.

setResaultData returns straight away if the screen is not resumed, has already handed over, or isFinishing() is true. In the full-score branch it sets handedOver, starts the success screen, finishes, and then returns. It no longer falls through to the labels. getNetData also skips the request when the screen is finishing or has handed over, because that answer could only be thrown away.

Why isFinishing() on top of the resumed flag? The finish() calls in the btn_back and btn_start handlers run inside a click callback. onPause arrives only later, from the activity lifecycle. A response message posted to the main thread could be handled in between, while resumed is still true. isFinishing() is already true at that point, so the guard closes that window without touching the button handlers. The same holds for the finish() inside setResaultData itself.

One alternative would be to keep an answer that arrives while paused and apply it in onResume. I don't think that is worth it. onResume already sends a fresh request, as the existing comment in getNetData says. Any answer that arrives while another screen is in front is therefore overtaken by one the screen will get anyway when it returns.

Another alternative would be to number the requests and only accept the newest. But GetScoreRank takes only msg, and the presenter is its own class with the activity as its view. Correlating answers would mean changing that contract. That is more than this screen needs. The handedOver flag already prevents the harmful outcome, which is a second success screen. A stale non-full answer at worst shows older figures until the next resume.

Example: the answer is score 40 and total 40, and it arrives while GoTopRankActivity is in front. Today, 40 >= 40 holds, so the success screen opens over the ranking list, this screen finishes, and tv_score is set to "40" on a screen that is closing. With the new lines, resumed is false and the answer is dropped. When the user comes back, onResume sets resumed, sends a new request, and the matching answer hands over once, from a screen that is actually in front.

Second example: two answers of score 40 and total 40 arrive one after another while the screen is resumed. Today each one starts GoTopSuccessActivity, so two success screens open. With the new lines, the first sets handedOver, starts one success screen and finishes. The second hits the early return. An answer with score 35 and total 40 arriving while resumed behaves exactly as before: no hand-over, and the three labels are filled from the non-null fields.

Some behaviour deliberately stays the same. The null checks on score, total, trueAnswer and maxScore are untouched, so a missing field still leaves its label alone rather than printing "null". The comparison is still >= on the int values. The success screen still gets msg and the total's int value, and the start, back and rank buttons still do what they did. I also add onPause. It only clears the flag and calls super, so whatever BaseActivity does there should be unaffected, although that still has to be checked against the base class.

The comments need to match the new behaviour. The field gets comments saying what each flag guards against. getNetData's comment says why it may skip the request. The doc comment on setResaultData no longer says the labels are set after finish. It explains the early return and says the full-score example finishes without filling the labels.

A test should drive the activity to the resumed state and call setResaultData twice with a full score, then check that only one GoTopSuccessActivity intent was started. It should pause the activity, deliver a full score, and check that no intent was started and the labels are unchanged. After a click on btn_back, a full-score answer should start nothing. A partial score while resumed should still fill tv_score, tv_true_answer and tv_high_score as before. The existing test already builds this activity through a start helper. It probably reaches the resumed state, so any direct calls it makes to setResaultData should keep working.

@@ -38,6 +38,21 @@
 
     private TextView tv_score,tv_high_score,tv_true_answer;
 
+    /**
+     * True between onResume and onPause. A score response that arrives while another screen is in
+     * front (the ranking screen, the quiz page, the success screen) is dropped, because the next
+     * onResume asks for the figures again anyway and a full score must not open the success
+     * screen on top of whatever the user is looking at.
+     */
+    private boolean resumed;
+
+    /**
+     * Set once this screen has handed over to GoTopSuccessActivity. Later responses, for example
+     * from a second request that was still in flight, are ignored so the success screen is opened
+     * only once.
+     */
+    private boolean handedOver;
+
 
     public static void start(Activity activity, String msg) {
         Intent intent = new Intent(activity, GoTopEndActivity.class);
@@ -58,7 +73,11 @@
     @Override
     public void getNetData() {
         // Runs on each onResume, so the figures are fetched again whenever the user comes back,
-        // for example from the ranking screen.
+        // for example from the ranking screen. Nothing is requested once this screen is closing
+        // or has handed over to the success screen, since the answer could only be dropped.
+        if (isFinishing() || handedOver) {
+            return;
+        }
         getP().GetScoreRank(msg);
     }
 
@@ -122,18 +141,25 @@
         });
     }
     /**
+     * Fills the three labels from a score response, or hands over to GoTopSuccessActivity when the
+     * score has reached the total. A response is ignored unless this screen is resumed, not
+     * finishing and has not handed over yet, so a late answer can neither reopen the success
+     * screen nor touch the labels of a screen that is going away.
      * Each field is checked for null first, because appending a null to "" would print "null".
      * Example: score 40 and total 40 give 40 >= 40, so the success screen opens with total 40 and
-     * this one finishes. A score of 35 stays here and shows 35. The labels are still set after
-     * finish is called.
+     * this one finishes without filling the labels. A score of 35 stays here and shows 35.
      */
     public void setResaultData(CompetitionResultData data) {
+        if (!resumed || handedOver || isFinishing()) {
+            return;
+        }
         if (data.getScore()!=null){
             if (data.getTotal()!=null){
                 if (data.getScore().intValue()>=data.getTotal().intValue()){
+                    handedOver = true;
                     GoTopSuccessActivity.start(context,msg,data.getTotal().intValue());
                     finish();
-
+                    return;
                 }
             }
             tv_score.setText(data.getScore()+"");
@@ -150,7 +176,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         getNetData();
     }
 
+    @Override
+    protected void onPause() {
+        // Responses arriving from here on are dropped; the next onResume fetches again.
+        resumed = false;
+        super.onPause();
+    }
+
 }
